The card limit sheet closes without telling the screen that opened it anything. That screen cannot tell whether the user pressed the close button or left by swiping down, tapping outside or pressing back, nor whether the help center was opened from the sheet first. A host should be able to ask for this when it creates the sheet, and then receive one answer when the user closes it. The answer must stay correct if the sheet is recreated meanwhile, for example on rotation. Hosts that do not ask must see no difference.

The sheet is a dead end for whoever opens it. The close button's listener only calls dismissDialogCloseClick().onClick(it), and the observer of startHelpCenterActivity only starts HelpCenterActivity. Neither leaves a trace that another fragment can read. The factory newInstance() takes no parameter and returns a plain LimitCardsBottomSheet(), so a host has no way to say that it wants an answer either.

Two facts are worth reporting: how the user left the sheet, and whether the help center was opened before that. The first is known at the moment of closing. The second happens earlier, so the fragment has to remember it until then. I set a helpCenterOpened field right after startActivity, inside the block that runs only when consume() returns a value. A tap on the title that does not lead to the help center is therefore not counted.

For delivery I choose the fragment result API. A callback passed to the fragment as a lambda would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor. Casting parentFragment to a listener interface would survive recreation, but it would tie the sheet to one way of hosting it. A request key is a String that fits in the fragment arguments, and the system restores those arguments. The build must use a version of androidx.fragment that has setFragmentResult on FragmentManager, which still has to be checked.

The key comes in through a second newInstance that takes requestKey. MyCardsFragmentV2 returns LimitCardsBottomSheet.newInstance(), and that call keeps compiling and keeps producing a sheet without this argument. In such a sheet reportOutcome finds no key and returns before it sends anything. Opting in is thus explicit, and the existing caller gets the same sheet as today.

There are two ways for the user to close the sheet. The close button has its own listener, so I report from there just before the dismissal, while the fragment is certainly still attached to its fragment manager. Back, a tap outside and a swipe down all cancel the dialog, so an onCancel override covers the three of them together. A dismissal that other code triggers is neither of these cases and sends nothing, which fits a result that describes what the user did.

It is tempting to do all of this in onDismiss, because every way of closing ends there. DialogFragment, however, also calls onDismiss when it tears the dialog down for a configuration change. A rotation would then tell the host that the sheet was closed while the user is still looking at it. The KDoc on onCancel records this, since the simpler version looks right at first glance.

Recreation matters for helpCenterOpened too. HelpCenterActivity covers the screen that holds the sheet, so the system may destroy that screen while the user reads, or recreate it on return after a rotation. A plain field would go back to false. I write the value in onSaveInstanceState and read it in onCreate, where a null savedInstanceState gives false for a new sheet.

The host should receive one answer per sheet. A second tap on the close button could arrive before the dismissal has taken effect, especially if the base class animates it. An outcomeReported flag makes reportOutcome ignore any call after the first one that sends a result. I do not save this flag, because by then the sheet is already on its way out.

As an example, take a sheet created with the key "limit_cards". The user taps the title, the help center opens, and the user comes back and swipes the sheet down. Under the present lines the activity starts, the sheet goes away and the host learns nothing. Under the new lines the host receives a Bundle under "limit_cards" in which closed_with_button is false and help_center_opened is true. If the user presses the close button straight away instead, the values are true and false.

The result goes to parentFragmentManager, which is the manager that holds the sheet. A host that shows the sheet through its childFragmentManager must register its listener there, and a host that uses its own parentFragmentManager must register on that one. The two result names are public constants so that hosts need not repeat the strings, while the argument and state keys stay private. The comment at the top of the file gains a sentence about the result, because it describes what the sheet does.

Tests should pin down both ways of closing, each with and without a visit to the help center. One more should open the help center, recreate the fragment, check that no result has arrived yet, and then cancel and expect help_center_opened to be true. Another should press the close button twice and expect a single result. The last should use newInstance() without a key and check that closing it sends nothing.

@@ -3,10 +3,13 @@
  * it to an injected LimitCardsBottomSheetVM. Tapping the title asks the view model to handle the
  * help center. The fragment observes the view model's startHelpCenterActivity event and launches
  * HelpCenterActivity when the event yields a value. The close button dismisses the sheet. Once the
- * view exists, the sheet logs an interaction error through the view model.
+ * view exists, the sheet logs an interaction error through the view model. A sheet created with a
+ * request key also sends its host a fragment result when the user closes it, which says how it was
+ * closed and whether the help center was opened.
  */
 package com.solvelia.ui.myaccount.mycards.presentation.view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,17 @@
 
     @Inject
     lateinit var limitCardsBottomSheetVM: LimitCardsBottomSheetVM
+
+    // Kept in the instance state, because the sheet can be recreated after the help center opens.
+    private var helpCenterOpened = false
+
+    // Stops a second tap on the close button from sending the result again.
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        helpCenterOpened = savedInstanceState?.getBoolean(STATE_HELP_CENTER_OPENED) ?: false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.bottomsheet_limit_cards
@@ -61,6 +75,7 @@
 
     private fun initClickListener() {
         _binding.closeButton.setOnClickListener {
+            reportOutcome(closedWithButton = true)
             dismissDialogCloseClick().onClick(it)
         }
 
@@ -69,6 +84,7 @@
         limitCardsBottomSheetVM.startHelpCenterActivity.observe(viewLifecycleOwner) {
             it.consume()?.let {
                 startActivity(Intent(requireContext(), HelpCenterActivity::class.java))
+                helpCenterOpened = true
             }
         }
 
@@ -76,6 +92,35 @@
             limitCardsBottomSheetVM.centerOfHelp(requireContext())
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_CENTER_OPENED, helpCenterOpened)
+    }
+
+    /**
+     * This covers the back button, a tap outside and a swipe down. onDismiss would not do, because
+     * it also runs when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(closedWithButton = false)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the fragment result at most once, and only if the host passed a request key.
+     */
+    private fun reportOutcome(closedWithButton: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null || outcomeReported) return
+
+        outcomeReported = true
+        val result = Bundle().apply {
+            putBoolean(RESULT_CLOSED_WITH_BUTTON, closedWithButton)
+            putBoolean(RESULT_HELP_CENTER_OPENED, helpCenterOpened)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun logEvents() {
@@ -91,6 +136,22 @@
     }
 
     companion object {
+        const val RESULT_CLOSED_WITH_BUTTON = "closed_with_button"
+        const val RESULT_HELP_CENTER_OPENED = "help_center_opened"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_HELP_CENTER_OPENED = "state_help_center_opened"
+
+        /**
+         * The host receives the result under [requestKey], from the fragment manager that shows
+         * the sheet. The RESULT_ constants name the boolean values in it.
+         */
+        fun newInstance(requestKey: String): LimitCardsBottomSheet {
+            return newInstance().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
         fun newInstance(): LimitCardsBottomSheet {
             return LimitCardsBottomSheet()
         }
